Creating a cart leaves no trace in the log. When a cart request goes wrong, nothing shows how many fields the request was built with, whether a caller passed a null entry, or whether the request was switched to POST against the cart endpoint. The list of accepted field names mixes string literals with shared key constants. If an entry comes out empty, or two entries end up naming the same field, nothing reports it. Cart creation should log enough to tell these cases apart without a debugger. Request behaviour, the returned name list and exceptions must stay as they are.

The constructor hands the varargs params to the superclass, adds each one as a URL parameter in the order given, and then fixes the HTTP method to POST. All of this happens silently. The comment above the loop already says the loop does not compare names against getParamsNames, that an empty array adds nothing, and that any param is added as is. From the log alone you cannot tell whether a cart request was built with zero fields, with the expected handful, or with a null entry that addUrlParam then had to deal with.

getParamsNames builds a fresh array of field names on every call. The literals, such as "first_name", "phone" and "time", sit between ApiParam.Key constants. The comment there warns maintainers to check which kind an entry is before editing it. That warning exists because the two kinds are easy to confuse, and a mistake shows up as an empty entry or as the same name listed twice. Neither would be noticed today.

I want diagnostics that answer three questions. What did the constructor receive? Did it end up as a POST to the cart action? Is the name list sound? I will use android.util.Log, which belongs to the same platform the file already imports Context from, with a TAG constant named after the class. I also need java.util.HashSet and Set for the duplicate check.

In the constructor, I log at debug level how many params came in, and I warn when there are none. A cart request with no fields is almost certainly a caller bug, but it stays legal, so it gets a warning and not an exception. I change the enhanced for loop to an indexed loop so a null entry can be reported by its position. The null entry is still passed to addUrlParam exactly as before, so whatever that method does with null today, it still does. The loop bound stays params.length. A null array therefore still fails with a NullPointerException in the constructor, as it does now. I don't want a guard that quietly turns that failure into an empty request. After setHttpMethod(HttpMethod.POST), one debug line records the method and getAction(), so the log shows the final shape of the request. The comment above the loop gets a sentence saying that null entries are reported but still passed on.

For the name list, I considered making the constructor check each param's name against getParamsNames. That would be the most direct check for the gap the comment describes. But the constructor only ever hands an ApiParam to addUrlParam and never reads its name, and I won't lean on accessors this class has never used. Checking the name list itself needs nothing beyond the strings the class already owns, and it catches the mistakes the editing comment warns about.

getParamsNames therefore stores the array in a local, passes it to a private static checkParamsNames, and returns the same array. The returned contents and order are unchanged, and the call still produces a new array every time. The check warns for any entry that is null or has zero length, giving its index. It also warns for any name seen earlier in the list, giving the name and the index of the repeat. It ends with one debug line that gives the total and the number of distinct names. Empty entries are not added to the set, so an empty entry also shows up as a gap between the two numbers.

getParamsNames is probably called whenever a request is assembled, so this check should not repeat on every call. A static volatile flag lets the check run once per process. Two threads could both pass the flag before either sets it, and the worst case is one duplicate round of log lines. That is harmless for diagnostics, so I won't add locking. The comment above the array gets a sentence saying such mistakes are now logged once per process, so the next editor knows where to look.

Here is a concrete example. Suppose a caller constructs the action with three params, an auth param followed by service_id and address1, the way the test helpers' calls begin. Today nothing is logged. With the change, the log shows "Building cart request with 3 param(s)", followed by the POST line naming carts.json. Now suppose a caller passes a valid param and then a null. Today the null silently reaches addUrlParam. With the change, the log first shows "Param at index 1 is null", and the null still reaches addUrlParam.

On the name side, the list as written has 44 entries. If every key constant resolves to a distinct, non-empty string, the only new output is "Checked 44 param names, 44 distinct". Suppose instead that a key constant were later edited to resolve to a string already written as a literal. For example, if ApiParam.Key.deliveryPhone came to equal "phone", the check would warn that "phone" is listed more than once at index 27, and the summary would read 44 names, 43 distinct.

Nothing a caller relies on changes. The constructor signature is the same, every param is added in the same order, POST is still set last, the action string is the same, and getParamsNames returns the same names in the same order. Only log output is new. The log lines carry counts, indices and field names, never param values. The values are contact and payment fields that add nothing to diagnosing request shape.

A test should pin down a few things. The URL params and the HTTP method match today's for a normal call. A null entry in the varargs still reaches addUrlParam rather than being dropped. Calling getParamsNames twice returns equal arrays. A unit test over checkParamsNames could also feed it an array with a repeat and an empty entry and confirm the check completes without throwing. Because of the once-per-process flag, that test would need a fresh class state or should avoid depending on the flag.

@@ -9,6 +9,10 @@
 package com.pelleza.android.services.actions;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alteria.restapi.core.HttpMethod;
 import com.pelleza.android.services.ApiParam;
@@ -20,6 +24,12 @@
  */
 public class CreateCartAction extends ApiServiceAction<CreateCartResult> {
 
+	/** Tag used for log output of this action. */
+	private static final String TAG = "CreateCartAction";
+
+	/** Whether the field name list has already been checked in this process. */
+	private static volatile boolean sParamsNamesChecked = false;
+
 	
 	/**
 	 * Instantiates a new creates the cart action.
@@ -29,16 +39,25 @@
 	 */
 	public CreateCartAction(Context context,final ApiParam... params) {
 		super(context, CreateCartResult.class, params);
+		Log.d(TAG, "Building cart request with " + params.length + " param(s)");
+		if (params.length == 0) {
+			Log.w(TAG, "No params given; the cart request carries no fields");
+		}
 		// Every param is added as a URL parameter in the order given; the loop does not compare
 		// names against getParamsNames, so a param outside that list is still added. An empty
-		// array adds nothing.
-		for (ApiParam param: params){
+		// array adds nothing. A null entry is reported by index but still passed on as before.
+		for (int i = 0; i < params.length; i++){
+			ApiParam param = params[i];
+			if (param == null) {
+				Log.w(TAG, "Param at index " + i + " is null");
+			}
 			this.addUrlParam(param);
 		}
 		
 		// Set after the loop and the superclass call, so POST replaces any method chosen before
 		// this line.
 		this.setHttpMethod(HttpMethod.POST);
+		Log.d(TAG, "Cart request set to " + HttpMethod.POST + " " + getAction());
 	}
 
 	@Override
@@ -50,7 +69,8 @@
 	protected String[] getParamsNames() {
 		// Renaming a field means changing either the literal here or the ApiParam.Key constant it
 		// uses; the two kinds are interleaved, so check which one a given entry is before editing.
-		return new String[] { "oauth_token",
+		// An empty or repeated entry is logged as a warning, once per process.
+		String[] names = new String[] { "oauth_token",
                                 "client_id",
                                 "client_secret",
                                 ApiParam.Key.serviceId,
@@ -95,5 +115,30 @@
                                 ApiParam.Key.creditCard_billingPostal_code,
                                 ApiParam.Key.corporateAccountId
         };
+		checkParamsNames(names);
+		return names;
+	}
+
+	/**
+	 * Logs a warning for every empty or repeated entry in the field name list. The check runs
+	 * once per process, so repeated calls to getParamsNames do not flood the log.
+	 *
+	 * @param names			the field names returned by getParamsNames
+	 */
+	private static void checkParamsNames(String[] names) {
+		if (sParamsNamesChecked) {
+			return;
+		}
+		sParamsNamesChecked = true;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "Param name at index " + i + " is empty");
+			} else if (!seen.add(name)) {
+				Log.w(TAG, "Param name \"" + name + "\" is listed more than once (index " + i + ")");
+			}
+		}
+		Log.d(TAG, "Checked " + names.length + " param names, " + seen.size() + " distinct");
 	}
 }
